When the live commentary feed carries the same play more than once under one id, readers see every copy. A corrected play sits next to the wording it corrects, and a reader in a region with its own version of a play gets the general version as well. Each id should appear only once. A version for the reader's own region should win over the general one. Otherwise the most recently written one should win, or the last in the feed if the times are equal. Plays without an id must all still appear, and newest first stays the order.

Today the loop in loadFromXMLWithData goes over every play element and applies one test: if the element names a region and it is not the reader's, it is skipped. Everything that passes becomes a Play of its own. The id is read into play.play_id, but nothing compares it with the ids already taken, so two elements with the same id give two entries in the commentary.

That hurts in two situations. The first is a correction: an editor writes the play again under the same id, and the mistaken wording stays on screen beside the corrected one. The second is the region tag. It can hide a play from readers elsewhere, but it cannot give one region its own wording in place of the general text. A play without a region passes the test for everybody, including the readers for whom the regional version was written.

Take a feed with id 17 and no region at time 1719999900000, and id 17 again with region AU at the same time. With region set to AU, the present lines keep both elements and the reader gets two entries for one moment of the race. With the new lines the AU element wins and is the only entry for id 17. A reader in another region, or one whose region is null, gets the general element alone, as now, because the AU one never passes the region test.

For a correction, take id 18 at 1719999900000 and id 18 again at 1719999960000, neither with a region. Today both come out. Afterwards only the one at 1719999960000 does, whichever of the two stands first in the feed. If an editor fixes the text but leaves the time alone, the times are equal and the later element in the feed wins, which is why the comparison is greater-or-equal and not strictly greater.

Region has to be weighed before time. If time came first, a general correction written a minute after the regional version would push the regional wording out for exactly the readers it is meant for. The price is that a regional version stays in place until it is rewritten itself, even when the general text moves on. I think that is the right way round, since someone wrote that version on purpose. When both copies are regional, they have both already matched the reader's region, so time decides between them as usual.

The id needs care when it is absent. getChildLong gives the default 0, and a feed may well leave ids out of some plays. If 0 counted as an ordinary id, all such plays would collapse into one and commentary would vanish. So 0 means no id, and those elements are always kept. An explicit id of 0 is treated the same way, which errs on the side of showing too much.

I choose among the XML elements before any Play is built. The alternative is to build all the Plays and thin them out afterwards, but the region is only read for the filter and is not stored on the Play in these lines, so the rule would need a new field there or a side table. Working on the elements keeps the whole rule in this loader and avoids localizing text that is then thrown away. The region test moves into the same step, so all decisions about what a reader sees sit together, and the loop that remains only fills in fields.

A plain map from id to element would lose the feed order, and would need separate treatment for plays without an id. I use a list of chosen elements plus a map from id to position in that list. A winning copy takes the place of the one it beats, so a feed without repeated ids comes through in exactly the order it has now. That matters for plays with equal times, whose relative order probably depends on the order they enter the list. The event, its name and the Play.Plays it carries stay as they are, and the version is still read from the plays element, so the stage that receives the result needs no change. The class comment should state the rule, because whoever writes the feed has to know it.

The existing loader test already runs feeds with different version values through loadPlays, and cases for this fit beside it. They should pin down a regional and a general copy in both feed orders, with the general one written later; the same feed for a reader in no region; a correction that stands before the older copy; two copies with equal times; and two plays without ids that both survive. It is also worth checking that the present test feed does not repeat an id by accident.

@@ -3,9 +3,13 @@
 import com.welnetra.mobile.util.xml.XML;
 import com.welnetra.mobile.util.xml.XMLLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a stage's live commentary (plays/stage$STAGE_NUMBER$plays.xml):
@@ -23,7 +27,9 @@
  *     </play>
  *   </plays>
  *
- * Plays come out newest first.
+ * Plays come out newest first, one for each id. When several plays share an id, one for the
+ * reader's own region wins over a general one, then the latest time wins, then the last in
+ * the file. Plays without an id are all kept.
  */
 public class PlaysLoader extends BaseLoader
 {
@@ -55,11 +61,8 @@
 
 		Play.Plays plays = new Play.Plays();
 		plays.version = playsXML.getAttributeLong("version", loadedVersion);
-		for (XML playXML : playsXML.getChildren("play"))
+		for (XML playXML : playsForReader(playsXML))
 		{
-			String playRegion = playXML.getChildString("region", "");
-			if (playRegion.length() > 0 && (region == null || !playRegion.equalsIgnoreCase(region))) continue;
-
 			Play play = new Play();
 			play.play_id = playXML.getChildLong("id", 0);
 			play.date = new Date(playXML.getChildLong("time", 0));
@@ -82,4 +85,45 @@
 
 		dispatchEventOnMainThread(new StageEvent(stage, PlaysLoaded, plays));
 	}
+
+	// The play elements this reader should see, in file order, with a single one for each id.
+	private List<XML> playsForReader(XML playsXML)
+	{
+		List<XML> chosen = new ArrayList<XML>();
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (XML playXML : playsXML.getChildren("play"))
+		{
+			String playRegion = playXML.getChildString("region", "");
+			if (playRegion.length() > 0 && (region == null || !playRegion.equalsIgnoreCase(region))) continue;
+
+			long id = playXML.getChildLong("id", 0);
+			if (id == 0)
+			{
+				// no id, so nothing to match it with
+				chosen.add(playXML);
+				continue;
+			}
+
+			Integer position = positions.get(id);
+			if (position == null)
+			{
+				positions.put(id, chosen.size());
+				chosen.add(playXML);
+			}
+			else if (supersedes(playXML, chosen.get(position)))
+			{
+				chosen.set(position, playXML);
+			}
+		}
+		return chosen;
+	}
+
+	// Whether a play replaces an earlier one in the file with the same id. Both suit the reader's region.
+	private boolean supersedes(XML laterXML, XML earlierXML)
+	{
+		boolean laterIsRegional = laterXML.getChildString("region", "").length() > 0;
+		boolean earlierIsRegional = earlierXML.getChildString("region", "").length() > 0;
+		if (laterIsRegional != earlierIsRegional) return laterIsRegional;
+		return laterXML.getChildLong("time", 0) >= earlierXML.getChildLong("time", 0);
+	}
 }
